FastFile's native directory listing only works for the no-argument listFiles(). The variants callers reach for most often all skip the native path, even when the library loaded: listFiles with a FileFilter, listFiles with a FilenameFilter, and list() for plain names. They fall back to the ordinary, slower listing and lose the speed this class exists for. All three should use the native listing whenever it is available and keep today's behaviour when it is not. A non-directory should still give null, and a null filter should still accept every entry.

FastFile loads a native library once in its static initializer and records in useJNI whether that worked. Today the only method besides isJNIUsed() that consults useJNI is the no-argument listFiles(). When useJNI is true, that method returns null for anything whose cached isDirectory() is false. Otherwise it hands getAbsolutePath() to listFiles_native. When useJNI is false, it delegates to super.listFiles(). Nothing in the class overrides list(), listFiles(FileFilter) or listFiles(FilenameFilter), so those calls resolve to whatever CachedFile or java.io.File provides.

The result is that the native path covers only one of the four directory-listing entry points. A caller who wants the image files in a folder naturally writes listFiles with a filter. That call never reaches listFiles_native, even on a device where the library loaded fine. The inherited filtered versions are probably built on list() and construct plain File objects for each name, so they also drop whatever attributes the native side fills in. The protected constructor that takes can_read, can_write, is_directory and the rest, and presets them through refresh, looks made for the native code to build entries with. That is probably how listFiles_native produces its array, though it still has to be checked on the native side.

I want list(), listFiles(FileFilter) and listFiles(FilenameFilter) to go through the native listing whenever useJNI is true. Each should keep delegating to super when it is false, so a device without the library behaves exactly as before.

The first step is to pull the existing native branch of listFiles() out into a private helper. The helper keeps the cached isDirectory() check that returns null before the native call, then calls listFiles_native. All four methods use this helper instead of calling each other.

I could have had the new methods call this.listFiles() instead. I avoid that on purpose. FileOpener extends FastFile, and a subclass that overrides listFiles() would then silently change what list() and the filtered versions return. A private helper keeps the four methods consistent regardless of what subclasses do. There is also a recursion risk. CachedFile's listing is described as list-based, so its listFiles() probably calls list(). If my list() called listFiles() on the fallback path, that could loop. My list() only touches the native helper when useJNI is true and otherwise goes straight to super.list(), so the fallback chain is unchanged.

The new list() maps each element of the native array to getName(). This matches java.io.File, where list() gives bare names rather than paths. For a non-directory the helper gives null, so list() gives null too, which again matches the documented File contract. The order of names is whatever the native side returns. That is no weaker a promise than File makes, since the platform listing order is unspecified as well.

For the two filtered versions I follow the java.io.File semantics exactly. A null filter accepts everything, so the unfiltered native array is returned as is. A FileFilter receives each File element itself. A FilenameFilter receives this as the directory and the entry's name. The accepted elements are collected into an ArrayList and converted back to a File array. The elements the native code created are passed through untouched, so any preset attributes survive the filtering. If the helper returns null because this is not a directory, both versions return null before looking at the filter.

Take a directory /sdcard/pics holding a.jpg and b.txt, on a device where the library loaded. Today, listFiles with a FileFilter accepting names ending in ".jpg" never reaches listFiles_native. It goes to the inherited implementation and probably yields a single plain File for a.jpg. With the change, the helper returns both native entries, the filter keeps one, and the result is a one-element array holding the very object listFiles_native produced for a.jpg. For list() on the same directory, the result becomes a two-element array containing "a.jpg" and "b.txt", taken from the native entries.

Now take a FastFile for /sdcard/pics/a.jpg, whose cached isDirectory() is false. Calling list(), either filtered listFiles, or the plain listFiles() all return null with useJNI true, just as the plain listFiles() already does. With useJNI false, every one of the four delegates to super and returns whatever it returns today.

The remaining changes are small. The listFiles() body shrinks to a call to the helper. The comment about the cached isDirectory check moves with the code it describes. The class header comment currently says only that listFiles asks the native method for the children, so it needs to name the other three methods too. Three imports are needed: FileFilter, FilenameFilter and ArrayList. None of the existing constructors, isJNIUsed, refresh or the native declaration changes. The ways FastFile is used elsewhere in the program are construction, sometimes followed by length() or exists(), and FileOpener's subclassing of it. Those keep compiling and keep getting what they get today.

A test should pin down four things. With useJNI true, list() and both filtered listFiles variants return exactly the names and elements of the unfiltered native listing, minus rejected entries. A null filter returns the full array. A FilenameFilter is handed the parent FastFile as its first argument. All three return null for a regular file. With the library absent, each method's results should match the unmodified parent implementation for the same directory.

@@ -1,13 +1,17 @@
 /*
  * Extends CachedFile with a native directory listing, loaded once in a static initializer. It
  * first tries SysUtil.loadLibrary, then the mapped library file name in SysUtil's boot directory,
- * and useJNI records whether either attempt succeeded. When one did, listFiles asks the native
- * method for the children; otherwise it uses CachedFile's list-based path. The protected
+ * and useJNI records whether either attempt succeeded. When one did, listFiles, its FileFilter
+ * and FilenameFilter overloads and list all ask the native method for the children; otherwise
+ * they use CachedFile's list-based path. The protected
  * constructor and refresh overload let every cached attribute be preset at once.
  */
 package jp.ne.prinelin.kentkt.fastfile;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
 
 import jp.ne.prinelin.kentkt.util.SysUtil;
 
@@ -70,6 +74,18 @@
 	protected static native File[] listFiles_native(String pathname);
 
 	/**
+	 * ネイティブメソッドでこれが示すディレクトリの中身を取得する。<br>
+	 * これが示すのがディレクトリでない場合、<code>null</code>を返す。
+	 * @return　ファイルの配列
+	 */
+	private File[] listFilesByJNI() {
+		// Non-directories return null before the native call, and this check uses the cached
+		// isDirectory value.
+		if (! isDirectory() ) return null;
+		return listFiles_native(getAbsolutePath());
+	}
+
+	/**
 	 * これが示すディレクトリにあるファイルのリストを返す。<br>
 	 * これが示すのがディレクトリでない場合、<code>null</code>を返す。
 	 * @return　ファイルの配列
@@ -77,14 +93,64 @@
 	@Override
 	public File[] listFiles() {
 		if (useJNI) {
-			// Non-directories return null before the native call, and this check uses the cached
-			// isDirectory value.
-			if (! isDirectory() ) return null;
-			return listFiles_native(getAbsolutePath());
+			return listFilesByJNI();
 		}
 		else {
 			return super.listFiles();
 		}
+	}
+
+	/**
+	 * これが示すディレクトリにあるファイルのうち、フィルタが受け入れるもののリストを返す。<br>
+	 * これが示すのがディレクトリでない場合、<code>null</code>を返す。
+	 * @param filter  フィルタ。<code>null</code>の場合はすべてを受け入れる。
+	 * @return　ファイルの配列
+	 */
+	@Override
+	public File[] listFiles(FileFilter filter) {
+		if (! useJNI) return super.listFiles(filter);
+		File[] files = listFilesByJNI();
+		if (files == null || filter == null) return files;
+		ArrayList<File> result = new ArrayList<File>(files.length);
+		for (File f : files) {
+			if (filter.accept(f)) result.add(f);
+		}
+		return result.toArray(new File[result.size()]);
+	}
+
+	/**
+	 * これが示すディレクトリにあるファイルのうち、フィルタが受け入れるもののリストを返す。<br>
+	 * これが示すのがディレクトリでない場合、<code>null</code>を返す。
+	 * @param filter  フィルタ。<code>null</code>の場合はすべてを受け入れる。
+	 * @return　ファイルの配列
+	 */
+	@Override
+	public File[] listFiles(FilenameFilter filter) {
+		if (! useJNI) return super.listFiles(filter);
+		File[] files = listFilesByJNI();
+		if (files == null || filter == null) return files;
+		ArrayList<File> result = new ArrayList<File>(files.length);
+		for (File f : files) {
+			if (filter.accept(this, f.getName())) result.add(f);
+		}
+		return result.toArray(new File[result.size()]);
+	}
+
+	/**
+	 * これが示すディレクトリにあるファイルの名前のリストを返す。<br>
+	 * これが示すのがディレクトリでない場合、<code>null</code>を返す。
+	 * @return　名前の配列
+	 */
+	@Override
+	public String[] list() {
+		if (! useJNI) return super.list();
+		File[] files = listFilesByJNI();
+		if (files == null) return null;
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].getName();
+		}
+		return names;
 	}
 
 	protected void refresh(int can_read, int can_write, int is_directory, int is_file, int is_hidden, long last_modified, long length) {
